Exporting the course type column does more work per row than it needs to. For every participation, the value of fr_000 is found by searching the list of type names from the start and then turning the position into new text, although both are settled once the column has been constructed. Collecting the distinct names also searches that list again for every course with responses. Large exports should get each row's value at a cost that does not grow with the number of course types. Exported values, code-book text and numbering must stay exactly as they are, including 0 for an unlisted type.

The row path is `valueFor`. It takes the type name of the survey behind the participation, calls `answers.indexOf` on it, adds 1 and passes the sum to `String.valueOf`. `answers` is an `ArrayList`, so `indexOf` compares names from the front until one matches, or runs through the whole list when none does. The exporter builds this item from its courses and adds it to its columns, so `valueFor` probably runs once for each exported participation.

None of that work depends on the row beyond the name itself. The constructor is the only place that fills `answers`, and once it has sorted the list, the number belonging to each type is settled. Searching for the position and formatting the number again for each row recomputes a fact that is already known. The unlisted case is the worst one, because it compares against every name only to arrive at 0.

The constructor has the same habit on a smaller scale. For each course with responses it asks `answers.contains(course)` before adding, which is another front-to-back search. With many courses sharing a few types this is cheap, and with many distinct types it grows with the product of the two. It is not the hot path, but it is the same list used for membership tests it is not suited to, so I settle both together.

I want a map from type name to finished code text, filled once at the end of the constructor. Storing the text and not an `Integer` means a row lookup creates no string either, since the caller gets the one prepared during construction. `valueFor` then becomes a single `getOrDefault` with "0" as the fallback, held in a named constant, because 0 carries the meaning "not in the list" and would otherwise be a bare literal.

I considered keeping the list and placing a map beside it. That leaves two fields describing the same numbering, and the code book would still count for itself with `zaehler` while the rows read the map. A `LinkedHashMap` filled in sorted order serves both: `describeQuestion` walks its entries and prints each code with its name, and `valueFor` looks up by key. The two then agree because they read the same stored text, not because two pieces of arithmetic happen to match. A binary search on the sorted list would be another route, but it relies on the comparator treating only equal strings as equal, and I cannot assume that of `ComparatorUtil.ALPHABETICAL`.

That doubt about the comparator also decides how I collect the names. If it ranks two different strings as equal, for example because it ignores case, the stable sort leaves them in the order in which they first appeared. A plain `HashSet` would hand them to the sort in an arbitrary order and could swap their codes. A `LinkedHashSet` keeps first appearance, so the sort receives the same sequence as today and yields the same numbers. Membership in the set and the map is decided by `equals`, just as `contains` and `indexOf` decide it.

Take courses with responses whose types arrive as Vorlesung, Seminar, Praktikum, Seminar, and assume the usual alphabetical order. Today the list becomes Praktikum, Seminar, Vorlesung. A survey of type Vorlesung is compared with all three names, gets index 2 and yields "3". With the map, the constructor stores "1", "2" and "3" under those names, and the same survey gets "3" from one hash lookup. The code book prints 3 in front of the translated Vorlesung in both cases.

Now take a survey of type Tutorium, which no course with responses has. Today `indexOf` goes through all three names and returns -1, and adding 1 gives "0". With the map the key is absent and the fallback constant supplies "0". If no course has responses at all, the list is empty today and every row gets "0"; an empty map gives the same, and the loop in `describeQuestion` adds no answer lines in either case.

One tempting shortcut I leave alone. The constructor could check whether a type is already collected before calling `hasAnyResponses`, which would save that call for repeated types if it is expensive. But it would read the type of courses that are skipped today before their type is touched, and a course without responses might have none. I keep the filter first and the type access second.

The comments have to follow. The file's opening comment says that both outputs use positions in the sorted list, the field comment speaks of the list's final order, and the comments in `describeQuestion` and `valueFor` explain the counter and the -1 from `indexOf`. All of these should describe the stored codes. The map is written only during construction, so later reads need no further care, and the cost is one short string and one entry per distinct type. The gain per row is modest when there are few types, but it applies to every row.

A test should pin the results, not the speed. It should build the item from courses in unsorted order with a repeated type and one course without responses, then check the value for each listed type, "0" for the type found only on the course without responses, and that the numbers in `describeQuestion` match those values. A second case with two names that the comparator may rank as equal, given in both arrival orders, would guard the order of first appearance.

@@ -1,13 +1,17 @@
 /*
  * Codes each survey's course type as the single-choice variable fr_000. The constructor gathers
- * the distinct type names of the courses that have responses and sorts them. Both the code-book
- * text and the row value use 1-based positions in that sorted list, so the two always agree. The
- * item writes no syntax line, no labels and no note.
+ * the distinct type names of the courses that have responses, sorts them and stores the 1-based
+ * position of each as its code. Both the code-book text and the row value read these stored codes,
+ * so the two always agree. The item writes no syntax line, no labels and no note.
  */
 package SourceFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Single-choice item over the type names of the courses with responses; the value is the position of the survey's
@@ -16,25 +20,38 @@
 public class CourseListItem extends ExportColumn {
 
     /**
-     * Filled only in the constructor. Its final order fixes which number stands for which type.
+     * Value for a survey whose course type has no code.
      */
-    private final List<String> answers = new ArrayList<>();
+    private static final String CODE_NOT_LISTED = "0";
+
+    /**
+     * Maps each type name to its code, already as text so that no row has to format it. Filled only
+     * in the constructor, in ascending order of the codes.
+     */
+    private final Map<String, String> codes = new LinkedHashMap<>();
 
     protected CourseListItem(TextFormatter formatter, List<Course> courses) {
         super(formatter, "", "");
+        // Keeps the order of first appearance, which the stable sort below preserves for names that
+        // the comparator ranks as equal.
+        Set<String> names = new LinkedHashSet<>();
         for (Course c : courses) {
             // Courses without responses contribute no answer type, as in SingleChoiceColumn.
             if (!c.hasAnyResponses()) {
                 continue;
             }
-            String course = c.getType().getName();
-            if (!answers.contains(course)) {
-                answers.add(course);
-            }
+            names.add(c.getType().getName());
         }
-        // Sorting after collection makes the codes independent of the order in which the courses
-        // arrive.
+        // Apart from such ties, sorting after collection makes the codes independent of the order
+        // in which the courses arrive.
+        List<String> answers = new ArrayList<>(names);
         answers.sort(ComparatorUtil.ALPHABETICAL);
+        // The codes start at 1, so none of them collides with CODE_NOT_LISTED.
+        int zaehler = 1;
+        for (String s : answers) {
+            codes.put(s, String.valueOf(zaehler));
+            zaehler++;
+        }
     }
 
     @Override
@@ -54,16 +71,14 @@
         builder.append("Typ").append(": ");
         builder.append("Multiple-Choice Frage").append(", ");
         builder.append("Einfachauswahl").append(".");
-        // The counter starts at 1 to match valueFor, which adds 1 to the zero-based index.
-        int zaehler = 1;
-        for (String s : answers) {
+        // Prints the same stored codes that valueFor returns.
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
             builder.append("\n");
-            builder.append(zaehler);
+            builder.append(entry.getValue());
             builder.append(" -- ");
-            builder.append(translateOrEmpty(s, true));
+            builder.append(translateOrEmpty(entry.getKey(), true));
             builder.append(" -- ");
             builder.append("0");
-            zaehler++;
         }
         return builder.toString();
     }
@@ -88,11 +103,10 @@
 
     @Override
     public String valueFor(SurveyParticipation up, DataSourceType source, ModelHolder context) {
-        // indexOf gives -1 for a type not in the list, such as the type of a course without
-        // responses, so the value becomes 0. A type at index 2 yields 3.
-        String value = String.valueOf(answers.indexOf(up.getSurvey()
-                                                      .getType()
-                                                      .getName()) + 1);
-        return value;
+        // Runs for every row, so it only looks up the prepared text. A type without a code, such as
+        // the type of a course without responses, yields 0.
+        return codes.getOrDefault(up.getSurvey()
+                                    .getType()
+                                    .getName(), CODE_NOT_LISTED);
     }
 }
